When an ad is closed or fails, one misbehaving listener can wreck the whole close sequence. If a listener throws from onClosed, onLoadFailed or onShowFailed, the remaining listeners are skipped, the container keeps the ad view on screen, the ad is never destroyed and the single listener is never told. A listener that closes the ad or adds a listener while it is being notified can also break the loop halfway. Every registered listener should hear the event and the ad should always be released. The original failure should still reach the caller afterwards, not be swallowed.

Today notifyClosed walks the listeners set with a plain for-each and calls onClosed on each entry. It then calls release() and finally tells the single listener. Nothing in that sequence is protected. If any set listener throws a RuntimeException, the exception leaves the loop immediately. release() never runs, so the container is not emptied or hidden and destroy is never reached. onDestroyed is skipped and the set is not cleared. The single listener never hears onClosed. notifyFailed and notifyShowFailed have the same bare loop, so a throw from onLoadFailed also skips setting failed and the whole close sequence that follows it.

There is a second cause that needs no faulty listener at all. The loops iterate the live LinkedHashSet. The natural reaction to onLoadFailed or onShowFailed is to close the ad. close() leads through notifyClosed and release() to destroy(), which calls listeners.clear(). If that happens while an outer loop is still iterating, and at least one listener is left after the one that reacted, the iterator's next call fails fast with a ConcurrentModificationException. The same happens if a listener registers another listener from inside a callback. If the reacting listener is the last entry, hasNext is false and nothing goes wrong, which is why this can go unnoticed.

I want two things. Dispatch should run over a copy of the set, taken when the notification starts. Each delivery should also be isolated, so one failure does not stop the rest. The copy means a listener can close, destroy or register during a callback without disturbing the loop, and every listener registered when the event started still hears it. Isolation means I catch RuntimeException per listener, keep going, and rethrow once everything is done.

I rethrow on purpose rather than swallowing. destroy() already swallows exceptions from onDestroyed, and that makes bugs in subclasses invisible. I do not want to extend that pattern to listeners. So I keep the first failure and attach any later ones to it with addSuppressed. After release has run and the single listener has been told, the first failure is thrown. A caller that never sees a listener throw gets exactly what it gets today, in the same order. A caller whose listener throws still gets the exception, but only after the ad has been cleaned up. That is the one difference a caller would notice. Two small private helpers hold this: one returns an ArrayList copy of the set, the other merges a new failure into the pending one. They need imports for ArrayList and List.

One edge in the merging: Throwable.addSuppressed rejects self-suppression with IllegalArgumentException. A listener that throws a shared exception instance twice, or a nested notifyClosed that rethrows the same object the outer loop later sees again, could otherwise turn cleanup into a new crash. The merge helper therefore skips adding when the two references are identical.

In notifyClosed I keep the existing order: set listeners, then release(), then the single listener. The comments explaining that order stay true. release() is public and can be overridden, so I also guard the call to it. A throwing override then still lets the single listener hear onClosed. In notifyFailed, failures from onLoadFailed are collected, failed is still set to true, and notifyClosed still runs. Anything notifyClosed rethrows is chained onto the pending failure, and the first one goes out at the end. notifyShowFailed gets the same snapshot-and-collect loop, and it still skips the single listener as its comment says. That matters because checkAvailable calls it when AdUtils.canShowAd refuses, and a listener is likely to close the ad in response.

I deliberately leave notifyClicked and notifyShown alone. This task is about the failure and close path, where an aborted loop leaves the ad unreleased on screen. A click or show notification that stops early loses an event but leaves nothing dangling.

Here is a concrete case. Listeners A and B are registered, a single listener is set, and A throws IllegalStateException from onClosed. Today close() propagates the IllegalStateException at once. B is never called and the container stays VISIBLE with the ad frame inside. The set still holds A and B, and the single listener hears nothing. With the new code B hears onClosed, and the container is emptied and set INVISIBLE. destroy runs onDestroyed and clears the set, and the single listener hears onClosed. Only then does the same IllegalStateException reach the caller of close(). In a second case, A calls close() from onLoadFailed and B is registered after A. Today notifyFailed then dies with a ConcurrentModificationException before B hears onLoadFailed. With the snapshot, B hears it, failed becomes true, and notifyClosed runs on an already cleared set. That means release runs a second time, which is no different from calling close() twice today.

A test should pin down several things. With a throwing first listener, the second listener and the single listener are still notified, release has emptied the container, and the thrown exception is the original one. With two throwing listeners, the first exception is rethrown and carries the second as suppressed. A listener that closes the ad from onLoadFailed or onShowFailed must not produce a ConcurrentModificationException, and later listeners must still be called. The same exception instance thrown twice must not cause an IllegalArgumentException.

@@ -24,7 +24,9 @@
 import com.privitro.sdk.AdClickMonitor;
 import com.privitro.utils.AdUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -217,16 +219,34 @@
     protected final void notifyClosed() {
         // The set listeners must be notified before release, because release runs destroy, which
         // clears the set.
-        for (FullscreenAdListener listener : listeners) {
-            listener.onClosed(this);
-        }
-
-        release();
+        // A throwing listener neither skips the others nor stops release; the first failure is
+        // rethrown once the ad is cleaned up and the single listener has been told.
+        RuntimeException error = null;
+        for (FullscreenAdListener listener : snapshotListeners()) {
+            try {
+                listener.onClosed(this);
+            } catch (RuntimeException e) {
+                error = chain(error, e);
+            }
+        }
+
+        try {
+            release();
+        } catch (RuntimeException e) {
+            error = chain(error, e);
+        }
 
         // The single listener hears onClosed only after the container has been emptied and destroy
         // has run.
         if (listener != null) {
-            listener.onClosed(this);
+            try {
+                listener.onClosed(this);
+            } catch (RuntimeException e) {
+                error = chain(error, e);
+            }
+        }
+        if (error != null) {
+            throw error;
         }
     }
 
@@ -245,23 +265,43 @@
     @MainThread
     @UiThread
     protected final void notifyFailed() {
-        for (FullscreenAdListener listener : listeners) {
-            listener.onLoadFailed(this);
+        RuntimeException error = null;
+        for (FullscreenAdListener listener : snapshotListeners()) {
+            try {
+                listener.onLoadFailed(this);
+            } catch (RuntimeException e) {
+                error = chain(error, e);
+            }
         }
 
         // Setting failed keeps isPrepared false from now on, and the close sequence then releases
-        // the ad.
+        // the ad, even when a listener above has thrown.
         failed = true;
 
-        notifyClosed();
+        try {
+            notifyClosed();
+        } catch (RuntimeException e) {
+            error = chain(error, e);
+        }
+        if (error != null) {
+            throw error;
+        }
     }
 
     @MainThread
     @UiThread
     public void notifyShowFailed() {
         // Unlike the other notify methods, this one skips the single listener.
-        for (FullscreenAdListener listener : listeners) {
-            listener.onShowFailed(this);
+        RuntimeException error = null;
+        for (FullscreenAdListener listener : snapshotListeners()) {
+            try {
+                listener.onShowFailed(this);
+            } catch (RuntimeException e) {
+                error = chain(error, e);
+            }
+        }
+        if (error != null) {
+            throw error;
         }
     }
 
@@ -303,6 +343,25 @@
 
     public final void addListener(@NonNull FullscreenAdListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Copy of the set taken before dispatch, so a listener that adds a listener, closes or destroys
+     * the ad while being notified does not break the loop over the remaining ones.
+     */
+    private List<FullscreenAdListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /** Keeps the first listener failure and attaches later ones to it as suppressed. */
+    private static RuntimeException chain(@Nullable RuntimeException first, @NonNull RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public void setEcpm(int ecpm) {
